A downloaded episode whose stored download details have a missing or blank title reaches the player with no usable name, even when those details carry other text that identifies it. A child browsing downloads then probably sees an empty label. Such an episode should get the best name its own details offer, preferring one that tells episodes of a show apart. Downloads with a proper title must keep it exactly.

fromDownloadRecord hands downloadInfo.getTitle() straight to the constructor as the title. Nothing there asks whether that string holds any text, so a null, an empty string or a run of spaces becomes the name of the player item. The same DownloadInfo also offers a show title and a sort title, and either could name the programme, but neither is considered for that purpose. The home presenter builds its items through this method, so a nameless download probably ends up as a nameless entry on screen.

The repair belongs in the conversion from the download, because that is the first point in this class where all the candidate names are at hand together. Repairing it in copyWithTitle would be wrong: that method takes a title its caller has chosen and should respect it. It is also too late, since the title formatter builds a count title out of getTitle() before calling copyWithTitle, so a missing name would already have gone into the text.

The order of the substitutes matters. The show title is the obvious one, but several episodes of one show would share it and become indistinguishable by title. The sort title most likely belongs to the single programme, so I try it first and go to the show title only when the sort title is blank too. A sort title may be worded for ordering rather than display, which is a fair price for a name that still points at the right episode. I don't want to compose a label such as a show name plus an episode number, because that would bring new display wording into a class that only carries data.

Take a download with title "   ", sort title "Lost Kite" and show title "Hill Farm". At present the item's title is the three spaces; afterwards it is "Lost Kite". With a null title, an empty sort title and the same show title, the item has a null title now and gets "Hill Farm" afterwards. A download titled " The Lost Kite" keeps that string, leading space included, because trimming serves only to test for text and the returned value is the untouched candidate.

If all three names are blank, the method returns whatever getTitle() gave, so that case behaves as it does today and no placeholder is invented. The show title is still passed on separately as the series title, so borrowing it for the name takes nothing away from that field. The comment on fromDownloadRecord needs a sentence about the substitution, since it describes where each value comes from. Tests should pin down the untouched normal title, the preference for the sort title over the show title, the step on to the show title, a whitespace-only title counting as missing, and the case where nothing usable exists.

@@ -56,12 +56,13 @@
     /**
      * Takes all metadata from the download's DownloadInfo and only the record id from the
      * DrmDownload itself. The asset id becomes the content id and the show title becomes the
-     * series title.
+     * series title. A download without a usable title is named after its sort title or, failing
+     * that, its show title.
      */
     public static DownloadedEpisode2 fromDownloadRecord(DrmDownload download) {
         DownloadInfo downloadInfo = download.getDownloadInfo();
         return new DownloadedEpisode2(downloadInfo.getAssetId(),
-                downloadInfo.getTitle(),
+                chooseTitle(downloadInfo),
                 downloadInfo.getShowTitle(),
                 downloadInfo.getChannelName(),
                 downloadInfo.getImageUrl(),
@@ -76,6 +77,31 @@
                 downloadInfo.getSeriesId(),
                 downloadInfo.getProgrammeUuid()
         );
+    }
+
+    /**
+     * The sort title is tried before the show title because episodes of one show share the latter
+     * and could not be told apart by it. When no candidate has any text, the stored title is
+     * returned as it is.
+     */
+    private static String chooseTitle(DownloadInfo downloadInfo) {
+        String title = downloadInfo.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String sortTitle = downloadInfo.getSortTitle();
+        if (hasText(sortTitle)) {
+            return sortTitle;
+        }
+        String showTitle = downloadInfo.getShowTitle();
+        if (hasText(showTitle)) {
+            return showTitle;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
